Switching the whole scene to visible with setRenderAllRanderObj(true) still leaves the banner of the group hidden. The override always forces it off, whatever the argument. Scenes that want the banner to appear and disappear together with everything else have no way to ask for that. Add an opt-in setting so the banner follows the render-all switch. Existing scenes must keep today's behaviour, where the banner is always hidden.

Today the setRenderAllRanderObj override first calls the base method with b. Then, if the group and its banner exist, it calls setRenderable(false) on the banner. The comment next to that call says it plainly: the banner stays hidden whatever the value of b. This is fine for a scene that shows its banner by some other route, or never wants it shown. It is a dead end for a scene that treats the banner as ordinary content. After setRenderAllRanderObj(true) such a scene still has an invisible banner, and nothing in the class lets it change that.

I want a per-scene flag that is off by default. When it is on, the banner takes the value of b. The default has to stay "always hidden". PieceHub creates a ShapeScene with the no-argument constructor, and other code probably relies on the banner never popping up when the scene is shown. So the flag starts as false, and I expose a plain setter and getter next to the other configuration methods near the fields. I considered a constructor argument, but the scene is built once and then filled through add methods such as addGroupRoot and addExtraObj. A setter fits that style better and leaves the existing constructor call untouched.

Inside the override the change is a single expression. The banner gets setRenderable(bannerFollowsRenderAll && b) instead of setRenderable(false). With the flag off this is always false, which matches today exactly. With it on, the banner copies b. The two null checks around the call stay as they are, so a group without a banner is still skipped. The comment that says the banner stays hidden whatever b is becomes false in the new mode, so I rewrite it to describe both cases.

Some examples. A default scene with a banner: setRenderAllRanderObj(true) runs the base call and then setRenderable(false), and the same happens with the new lines because false && true is false. A scene with the flag set: setRenderAllRanderObj(true) now gives setRenderable(true) where it used to give false. setRenderAllRanderObj(false) gives setRenderable(false) both before and after.

One edge case: the flag is only read inside setRenderAllRanderObj. Changing it afterwards does nothing until the next call to that method, and the field comment should say so. I don't store the last b to re-apply it. Before the first call there is no meaningful value, and re-applying a guessed one could show or hide the banner unexpectedly. A test should pin down three things: with the default, the banner ends up not renderable after both true and false; with the flag set, it ends up renderable after true and not renderable after false; and a group with no banner still goes through the call without error in both modes.

@@ -28,6 +28,20 @@
      */
     BannerItem2 group = new BannerItem2();
     List<IndexedModel> extraObjs = new ArrayList<IndexedModel>();
+    /**
+     * When true, setRenderAllRanderObj makes the banner follow its argument instead of always
+     * hiding it. Read on each call of setRenderAllRanderObj, so a change takes effect on the next
+     * call.
+     */
+    boolean bannerFollowsRenderAll = false;
+
+    public void setBannerFollowsRenderAll(boolean follows){
+        this.bannerFollowsRenderAll = follows;
+    }
+
+    public boolean isBannerFollowsRenderAll(){
+        return bannerFollowsRenderAll;
+    }
 
     public void addGroupItem(SimpleItemHolder obj){
         group.addItem(obj);
@@ -93,8 +107,9 @@
         super.setRenderAllRanderObj(b);
         if(group!=null){
             if (group.getBanner() != null) {
-                // The banner stays hidden after the base call, whatever the value of b.
-                group.getBanner().setRenderable(false);
+                // By default the banner stays hidden after the base call, whatever the value of b;
+                // with bannerFollowsRenderAll set it takes the value of b instead.
+                group.getBanner().setRenderable(bannerFollowsRenderAll && b);
             }
         }
     }
